When the divider gets a colorRes that does not resolve to a color, for example a color value passed by mistake, construction fails with a platform error that never mentions this parameter. The failure should say which argument is wrong, what was expected and what value arrived.

The constructor takes colorRes as a plain int and hands it straight to ContextCompat.getColor. The compiler therefore accepts Color.RED as readily as a real resource id. When the lookup fails, the Resources.NotFoundException from the platform goes through unchanged. It speaks of a resource ID in general terms and says nothing about the divider or its colorRes argument. Mixing up a color value and a color id is the likeliest mistake here, and the current failure does nothing to point at it.

I catch the exception around that one lookup and throw a new Resources.NotFoundException with a message written for this parameter. Keeping the type matters, because anything that already catches it keeps working; switching to IllegalArgumentException would break that for no gain. Falling back to a default color is also wrong, since it would hide a programming error behind an odd-looking line. Checking the id by its bit pattern beforehand would be guesswork, whereas the resource lookup already knows the answer. The constructor that takes a cause directly needs a newer API level than the one taking only a message, so I attach the original with initCause.

With Color.RED, which is 0xffff0000, the present code surfaces only the platform's text about an unresolvable resource. The new code says that colorRes must be the id of an existing color resource, not a color value, and ends with 0xffff0000. With 0 the message ends with 0x0, which hints at an id that was never set. Hex suits both cases, as ids and colors are usually read that way.

A valid id still goes through the same getColor call into setColor, so BillDetailView and TransactionSummaryView should notice nothing as long as they pass real ids. The constructor comment gains the failure case. A test should pass 0 and a color value, then check the exception type, the hex value in the message and that the cause is the platform's exception.

@@ -6,6 +6,7 @@
 package app.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
@@ -23,12 +24,24 @@
     /**
      * colorRes is a color resource id resolved once here; lines are 2 px wide, with 10 px dashes
      * and 10 px gaps.
+     *
+     * Throws Resources.NotFoundException, naming the value passed, if colorRes does not resolve to
+     * a color, for example because a color value was passed instead of an id.
      */
     public DashedDividerDecoration(Context context, int colorRes, boolean drawFirst, boolean drawLast) {
         this.drawFirst = drawFirst;
         this.drawLast = drawLast;
         paint = new Paint();
-        paint.setColor(ContextCompat.getColor(context, colorRes));
+        try {
+            paint.setColor(ContextCompat.getColor(context, colorRes));
+        } catch (Resources.NotFoundException e) {
+            // The constructor that takes a cause needs a newer API level, hence initCause.
+            Resources.NotFoundException notFound = new Resources.NotFoundException(
+                    "DashedDividerDecoration: colorRes must be the id of an existing color resource,"
+                            + " not a color value, but was 0x" + Integer.toHexString(colorRes));
+            notFound.initCause(e);
+            throw notFound;
+        }
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(2f);
         DashPathEffect dashPath = new DashPathEffect(new float[]{10, 10}, 0);
